When the user cancels the camera opened from the page, an empty placeholder photo is left behind. From Android 10 on it shows up as a blank image entry in the gallery, and on older versions it can remain as a zero-byte file in DCIM/Camera. A cancelled capture should leave nothing behind.

Before launching the camera, startCameraCapture prepares a target for it. From API 29 up it inserts a MediaStore image row with a display name of the current millis plus ".jpg" and the MIME type "image/jpeg". Below that it points the camera at a File under cameraDirPath, either as a plain file URI or through the FileProvider. When the result comes back, onActivityResult returns as soon as resultCode is not RESULT_OK. That is right for selectedImageUri, but for CAMERA_REQUEST_CODE it also means nobody cleans up the target. The inserted row stays in the media collection with no image data. On older versions, camera apps that create the EXTRA_OUTPUT file up front leave a zero-byte jpg behind.

I want the cleanup to happen only on the cancel path of the camera request, just before the early return. A picker or crop cancel has nothing of ours to undo. The crop output file is already deleted before each crop and in onDestroy. I am putting the work in a small private helper next to startCameraCapture, because it mirrors that method's per-API branching. For API 29 and up it deletes the row at captureUri through the content resolver. This is allowed because the app inserted it. Below 29 it deletes captureFile only if the file exists and has length 0. That way a real photo written by a camera that still reported a non-OK result is never destroyed. Afterwards captureUri and captureFile are cleared. They are not used again until the next startCameraCapture, which sets them fresh.

The early-return comment needs a short addition to mention the discarded capture target. selectedImageUri is still left unchanged on every cancel, so the page keeps whatever image it had.

Examples: on API 30, pressing back in the camera currently leaves a MediaStore entry named something like 1700000000000.jpg with no content. With the helper that row is deleted. On API 26, with a camera app that pre-creates the output file, a cancel currently leaves a 0-byte file in DCIM/Camera, and now it is removed. A non-empty file stays. A test should check that a cancelled capture on 29+ removes the inserted row, and that a successful capture still reaches notifyPicDataReady with captureUri intact.

@@ -363,8 +363,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped, leaving selectedImageUri unchanged.
+        // Cancelled or failed results are dropped, leaving selectedImageUri unchanged. A cancelled
+        // capture also discards the empty target the camera was given.
         if (RESULT_OK != resultCode) {
+            if (CAMERA_REQUEST_CODE == requestCode) {
+                discardCaptureTarget();
+            }
             return;
         }
         if (PICK_REQUEST_CODE == requestCode) {
@@ -558,6 +562,22 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Removes the photo target prepared by startCameraCapture when no photo was taken. From API 29
+     * up this is the inserted MediaStore row. Below it, the file is deleted only if it is empty.
+     */
+    private void discardCaptureTarget() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (null != captureUri) {
+                getContentResolver().delete(captureUri, null, null);
+            }
+        } else if (null != captureFile && captureFile.exists() && captureFile.length() == 0) {
+            captureFile.delete();
+        }
+        captureUri = null;
+        captureFile = null;
     }
 
     /**
